A session read back from preferences is trusted as stored, and its time arithmetic can go wrong. A value of the wrong type under one of the session keys makes the read throw. Negative failure counts, sizes or timestamps pass straight through. If the device clock moves backwards, the restored session outlives its ttl by the same amount. A very large ttl makes the computed expiry wrap around to a negative time, and the remaining-time getters can then report huge values for an already expired session.

Restored sessions should be repaired into a consistent state, and the time calculations should never wrap around.

The builder constructor that takes SharedPreferences guards every numeric key with contains() and then calls getLong or getInt. The id is read with getString. That keeps a missing key null so build() can apply its defaults. It does nothing about a key that is present but holds the wrong type, and getLong on a stored Integer throws ClassCastException straight out of the constructor. It also does nothing about values of the right type that make no sense. A negative numFailures, a negative signalSampleBytes, a negative keep or a negative expired are all copied into the builder unchanged.

The time handling has two separate weaknesses. First, expired is an absolute time on the Clock.now() scale. If the clock moves backwards after the session was saved, the stored expiry can lie much further ahead than one ttl, and the session lives correspondingly longer. Take a session saved at now = 500,000,000 with the default ttl of 86,400,000, so expired = 586,400,000. If the clock later reads 100,000,000, getRemainingTtl returns 486,400,000, more than five times the ttl. The session also stays unexpired for all that time.

Second, build() computes Clock.now() + ttl with plain addition. The ttl check only rejects null or non-positive values, so a ttl of Long.MAX_VALUE is accepted. With now = 1000 the sum wraps to Long.MIN_VALUE + 999, and isExpired() is true at once. getRemainingTtl then computes Math.max(0, expired - Clock.now()). That subtraction is (Long.MIN_VALUE + 999) - 1000, which wraps again to Long.MAX_VALUE. So the session reports itself expired while also reporting the largest possible remaining time. getRemainingKeep has the same subtraction, and a very negative keep produces the same kind of wrap.

My plan has two parts: make the arithmetic safe everywhere, and repair values only on the restore path. The restore path is where untrusted data enters. The setters are used by code in this package that already chooses its values on purpose. Clamping values passed to setKeep or setExpired would change results for callers who never asked for it, so those stay as they are.

For the arithmetic, I add a small private static helper that adds a duration to a time and returns Long.MAX_VALUE instead of overflowing. build() uses it for the default expiry. In the example above the expiry becomes Long.MAX_VALUE, isExpired() is false, and getRemainingTtl returns Long.MAX_VALUE - 1000. That matches what "now plus the ttl" is meant to express. The two remaining-time getters switch from Math.max over a difference to comparing first. They return 0 when the target time is at or before now, and only otherwise subtract. The comparison for the ttl is the same inclusive one isExpired() uses, so the two methods cannot disagree any more. For any ordinary input the results are unchanged: keep = now + 3000 still yields 3000, and an expiry in the past still yields 0.

For reading, I take one getAll() snapshot and type-check each entry instead of calling the typed getters. A small helper returns a Long when the stored object is a Long or an Integer and null otherwise. Anything else, such as a String or a Float, counts as absent. The id is accepted only when it is a String. I considered keeping contains() plus getLong and wrapping each read in a try/catch for ClassCastException. That needs six catch blocks. It also still refuses an int stored under a long key, which the snapshot approach can widen for free. The cost of getAll() is one copy of the preference map per restore. Restores probably happen only when sessions are loaded, so that is acceptable.

Absent keys still end up null, so the defaults in build() apply exactly as before. A missing ttl still becomes DAY_IN_MILLIS, a missing expiry becomes now plus the ttl, and the rest become zero. A wrong-typed key now behaves like a missing one instead of crashing the load. For the id that means build() returns null, as it already does for an empty id.

After reading, a separate sanitising step runs, and it only touches fields that were read. A negative expired becomes 0. That keeps the session expired, since 0 is at or before any non-negative current time, and it keeps the stored value far from the wrap zone. A non-negative expired is capped at now plus the effective ttl, computed with the saturating helper. This is what bounds the clock-skew case. In the earlier example the cap is 100,000,000 + 86,400,000 = 186,400,000, so the restored session has exactly one ttl left instead of 486,400,000 ms.

A negative keep becomes 0, which is already its default. A negative signalSampleBytes becomes 0. numFailures is read as a long and clamped into the range 0 to Integer.MAX_VALUE before the int cast, so a stored Long beyond the int range is capped instead of truncating to an arbitrary value.

The cap on expired needs the same ttl rule that build() applies, otherwise the two could drift apart. I move the rule "absent or non-positive means DAY_IN_MILLIS" into one private static method that both use. build() keeps writing the resolved ttl back into the field, so a second build() reuses it as the comment says.

One consequence deserves mention. A session whose ttl was shortened through toBuilder().setTtl() but whose old expiry was kept will have that expiry pulled in to now plus the new ttl the next time it is restored. I think that is the right reading of the ttl: a freshly restored session should never have more than one ttl left.

I leave keep without an upper bound on purpose. Nothing in the session relates keep to the ttl or to the expiry, so there is no principled ceiling to apply, and inventing one would change retention behaviour.

The stored format does not change. The key names, the types written by saveToPreferences, and the key list used by removeFromPreferences all stay as they are. Existing data reads back the same whenever it was valid and its expiry lies no more than one ttl ahead of the current time. The only new import is java.util.Map.

The caller-visible differences are these. Restoring no longer throws on wrong-typed values. Restored negative counts, sizes, keep and expiry become 0. A restored expiry is capped at now plus the ttl. build() caps the default expiry at Long.MAX_VALUE instead of wrapping. The remaining-time getters return 0 for any time at or before now, even when the subtraction would overflow. The file header and the expired field doc need to say this, and the comments on the constructor, setExpired and build() need adjusting so they stay accurate.

Tests should cover a restore with an Integer stored under ".expired" (it is accepted), and a String under ".ttl" (it falls back to one day). They should cover a stored numFailures of -3 and of a long above Integer.MAX_VALUE (0 and Integer.MAX_VALUE), and a stored expiry three days ahead of now with a one-day ttl (capped to one day). They should also cover build() with ttl Long.MAX_VALUE (not expired, expiry equal to Long.MAX_VALUE), and getRemainingTtl on a session constructed directly with expired = Long.MIN_VALUE (returns 0).

@@ -3,8 +3,14 @@
  * failure count and the size of the session's signal file. Values are saved to and read back from
  * SharedPreferences under a key prefix, and removeFromPreferences deletes the same key set. The
  * builder leaves unread fields null and fills them in build(): the ttl becomes one day when absent
- * or non-positive, the expiry becomes now plus the ttl, and the other fields become zero. build()
- * returns null when the id is empty.
+ * or non-positive, the expiry becomes now plus the ttl (capped at Long.MAX_VALUE instead of
+ * wrapping around), and the other fields become zero. build() returns null when the id is empty.
+ *
+ * Values read back from SharedPreferences are checked before use. A key holding a value of the
+ * wrong type counts as absent, an int stored under a long key is widened, negative keep times,
+ * sizes and expiry times become zero, the failure count is clamped to the range 0 to
+ * Integer.MAX_VALUE, and an expiry lying more than one ttl ahead of the current time (which happens
+ * when the device clock moves backwards) is pulled back to now plus the ttl.
  */
 package com.belbelix.sdk.insights;
 
@@ -17,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /* package */ class MetricSession {
 
@@ -27,7 +34,8 @@
     /* package */ final String id;
     /* package */ final long ttl;
     /**
-     * Absolute time on the Clock.now() scale, not a duration.
+     * Absolute time on the Clock.now() scale, not a duration. A session restored from preferences
+     * never has a negative value here, nor one more than its ttl ahead of the time it was read.
      */
     @VisibleForTesting
     /* package */ final long expired;
@@ -81,8 +89,11 @@
     }
 
     /* package */ long getRemainingTtl() {
-        // Clamped to zero once the session has expired.
-        return Math.max(0, expired - Clock.now());
+        // Clamped to zero once the session has expired, using the same inclusive comparison as
+        // isExpired(). Comparing before subtracting keeps a far-past expiry from wrapping around
+        // into a huge positive value.
+        final long now = Clock.now();
+        return expired <= now ? 0 : expired - now;
     }
 
     /* package */ void saveToPreferences(@NonNull SharedPreferences.Editor editor,
@@ -106,8 +117,21 @@
     }
 
     /* package */ long getRemainingKeep() {
-        // Example: with keep = now + 3000 it returns 3000; after that time it returns 0.
-        return Math.max(0, keep - Clock.now());
+        // Example: with keep = now + 3000 it returns 3000; after that time it returns 0. Comparing
+        // before subtracting keeps a far-past keep time from wrapping around.
+        final long now = Clock.now();
+        return keep <= now ? 0 : keep - now;
+    }
+
+    /**
+     * Adds a duration to a time, returning Long.MAX_VALUE instead of wrapping around when the sum
+     * does not fit.
+     */
+    private static long addSaturated(long time, long duration) {
+        if (duration > 0 && time > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return time + duration;
     }
 
     @NonNull
@@ -139,28 +163,63 @@
         /* package */ MetricSessionBuilder(@NonNull SharedPreferences preferences,
                                            @NonNull String prefix) {
 
-            // The contains checks leave missing values null instead of reading a 0 default, so
-            // build() computes ttl and expiry defaults only for absent keys.
-            id = preferences.getString(prefix + ".id", null);
-            final String ttlKey = prefix + ".ttl";
-            if (preferences.contains(ttlKey)) {
-                ttl = preferences.getLong(ttlKey, 0);
-            }
-            final String expiredKey = prefix + ".expired";
-            if (preferences.contains(expiredKey)) {
-                expired = preferences.getLong(expiredKey, 0);
-            }
-            final String keepKey = prefix + ".keep";
-            if (preferences.contains(keepKey)) {
-                keep = preferences.getLong(keepKey, 0);
-            }
-            final String numFailuresKey = prefix + ".numFailures";
-            if (preferences.contains(numFailuresKey)) {
-                numFailures = preferences.getInt(numFailuresKey, 0);
-            }
-            final String signalSampleBytesKey = prefix + ".signalSampleBytes";
-            if (preferences.contains(signalSampleBytesKey)) {
-                signalSampleBytes = preferences.getLong(signalSampleBytesKey, 0);
+            // Every value is read from one getAll() snapshot and type-checked, so a key holding the
+            // wrong type counts as absent instead of throwing ClassCastException. Absent values
+            // stay null instead of reading a 0 default, so build() computes ttl and expiry defaults
+            // only for them. The values read are then repaired by sanitizeRestoredValues().
+            final Map<String, ?> values = preferences.getAll();
+            final Object storedId = values.get(prefix + ".id");
+            id = storedId instanceof String ? (String) storedId : null;
+            ttl = readLong(values, prefix + ".ttl");
+            expired = readLong(values, prefix + ".expired");
+            keep = readLong(values, prefix + ".keep");
+            final Long storedNumFailures = readLong(values, prefix + ".numFailures");
+            if (storedNumFailures != null) {
+                // Negative counts become 0 and counts beyond the int range are capped.
+                numFailures = (int) Math.max(0L, Math.min(storedNumFailures, Integer.MAX_VALUE));
+            }
+            signalSampleBytes = readLong(values, prefix + ".signalSampleBytes");
+            sanitizeRestoredValues();
+        }
+
+        /**
+         * Returns the value stored under the key as a long, or null when the key is absent or
+         * holds something other than an int or a long.
+         */
+        @Nullable
+        private static Long readLong(@NonNull Map<String, ?> values, @NonNull String key) {
+            final Object value = values.get(key);
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
+        /**
+         * Repairs values read back from preferences. Only fields that were read are touched, so
+         * absent ones still get their defaults in build().
+         */
+        private void sanitizeRestoredValues() {
+            if (expired != null) {
+                if (expired < 0) {
+                    // Only damaged data yields a negative expiry. Zero keeps the session expired
+                    // without letting the remaining-time arithmetic wrap around.
+                    expired = 0L;
+                } else {
+                    // A session saved at time t normally has an expiry of at most t plus its ttl.
+                    // An expiry further ahead than now plus the ttl means the clock moved
+                    // backwards since then, and the session would outlive its ttl by that amount.
+                    final long latestExpiry = addSaturated(Clock.now(), resolveTtl(ttl));
+                    if (expired > latestExpiry) {
+                        expired = latestExpiry;
+                    }
+                }
+            }
+            if (keep != null && keep < 0) {
+                keep = 0L;
+            }
+            if (signalSampleBytes != null && signalSampleBytes < 0) {
+                signalSampleBytes = 0L;
             }
         }
 
@@ -185,8 +244,8 @@
 
         @NonNull
         /* package */ MetricSessionBuilder setExpired(@Nullable Long expired) {
-            // Null makes build() recompute the expiry as now plus the ttl; ResetSessionJob uses
-            // this when it rotates a session.
+            // Null makes build() recompute the expiry as now plus the ttl, capped at
+            // Long.MAX_VALUE; ResetSessionJob uses this when it rotates a session.
             this.expired = expired;
             return this;
         }
@@ -196,20 +255,27 @@
         MetricSessionBuilder setId(@Nullable String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * The ttl rule shared by build() and the restore check: an absent or non-positive ttl
+         * means one day.
+         */
+        private static long resolveTtl(@Nullable Long ttl) {
+            return ttl == null || ttl <= 0 ? DateUtils.DAY_IN_MILLIS : ttl;
         }
 
         @Nullable
         public MetricSession build() {
             MetricSession metricSession = null;
             // Example: with the ttl unset and now = 1000, the ttl becomes DAY_IN_MILLIS (86400000)
-            // and the expiry 86401000. Defaults are written into the builder fields, so a later
-            // build() reuses them.
+            // and the expiry 86401000. With a ttl of Long.MAX_VALUE the expiry is capped at
+            // Long.MAX_VALUE instead of wrapping around to a negative time. Defaults are written
+            // into the builder fields, so a later build() reuses them.
             if (!TextUtils.isEmpty(id)) {
-                if (ttl == null || ttl <= 0) {
-                    ttl = DateUtils.DAY_IN_MILLIS;
-                }
+                ttl = resolveTtl(ttl);
                 if (expired == null) {
-                    expired = Clock.now() + ttl;
+                    expired = addSaturated(Clock.now(), ttl);
                 }
                 if (keep == null) {
                     keep = 0L;
